The cache proxy for the ICD DAO answers every lookup it knows from the workbench cache whenever the matching cache level is on, and a caller has no way to stop that. Some callers need what is in the database right now, for example just after another process has written objects the cache has not yet picked up. Today their only option is to drop the proxy entirely. Callers building the proxy should be able to name individual lookups that must always go to the database. A misspelt name must be rejected rather than silently ignored, and proxies that have already been built must not change.

Inside `build()`, the proxy handler takes the method name and runs it through a chain of ten `equals` checks. Each branch calls a helper that returns a list of objects on a cache hit or null on a miss. A non-null list is passed through `fillTObjects` and returned: the whole list for plural methods, or the first element for the singular ones. A null result gets a debug line ("Cache Proxy <name> missed") and the call goes to the wrapped DAO through `method.invoke`. Whether the cache is used therefore depends only on the method name, its arguments and on `isBasicCacheOn`/`isAllCacheOn`. Those are global switches on the cache manager, so a caller cannot keep the cache for most lookups and skip it for one.

I want a per-builder set of method names that skip the cache. The builder gains a public method that takes one or more names, checks each one, and adds it to that set. In the handler, a name found in the set takes a new first branch of the chain. That branch does nothing, so `tObjects` stays null and the existing miss path invokes the wrapped DAO. The fall-through, including the unwrapping of `InvocationTargetException`, is not duplicated, and a bypassed call behaves exactly like a cache miss. The debug line is the one difference: it reads "bypassed" instead of "missed", so anyone reading logs can tell a deliberate skip from a failed lookup.

There are other options. I could switch the cache off on the manager, but that is shared state, and `CacheManagerFactory.getCacheManager()` probably hands the same manager to other proxies. A constructor argument would also work, but the factory builds the proxy through two existing constructors. A chained method leaves those untouched, and `new ICDProxyDaoBuilder(icdDaoImpl).build()` keeps compiling and behaving as it does now. I also do not want to wrap the whole dispatch chain in a guard, because that would reindent ten branches for no gain.

Names are strings, so a typo such as "findTObjectByGuid" would never match a dispatched name, and the cache would quietly stay in use. To catch that, I keep a static set of the ten names the chain handles. The method throws `IllegalArgumentException` with "Not a cached method: " plus the name for anything outside that set, null included, because `HashSet.contains(null)` is simply false. Naming a method the chain never intercepts would do nothing anyway, so rejecting it loses nothing. This set repeats the strings in the chain. If a branch is added later, the set needs the same name, and a test should pin that down.

The lambda captures the builder, not a copy of its fields. If the handler read `bypassedMethods` directly, a later call to the new method would change proxies that already exist. So `build()` copies the set into a local `HashSet` before creating the proxy. Each proxy keeps the bypass list it had when it was built.

Here is one example. With `bypassCache("findTObjectsByType")` registered, the basic cache on, and a call to `findTObjectsByType("Pump")`, the current code asks the cache for the ids of type "Pump" and loads them through `nFindTObjectsByIds`. With the change, the bypass branch matches, `tObjects` stays null, the log shows "Cache Proxy findTObjectsByType bypassed", and the wrapped DAO's own `findTObjectsByType("Pump")` result is returned unchanged. Like any miss, it is not passed through `fillTObjects`. Calls to `findTObjectsByName` on the same proxy still use the cache.

Two more cases need care. `bypassCache("findTObjectByGuid")` throws before anything is added. Because the check runs name by name, earlier valid names in the same call are already registered by then; that is acceptable since the caller gets an exception either way. The singular `findTObjectByTypeAndGuid` can be bypassed too. Its result then comes straight from the wrapped DAO rather than from the `startsWithIgnoreCase` first-element logic.

The build javadoc says that only methods outside the dispatch chain go straight to the wrapped DAO, so it needs to mention bypassed methods as well. Tests should check several things with a mocked cache manager reporting the cache as on. A bypassed method must reach the wrapped DAO and never touch the cache. Non-bypassed methods must still hit the cache. Unknown and null names must throw. A proxy built before a later `bypassCache` call must keep using the cache for that later name. `HashSet` and `Arrays` need imports.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,13 @@
 	private ICDDao icdDaoImpl;
 	private WorkbenchCacheManager cacheMgr;
 	private final Logger logger = Logger.getLogger(getClass());
+	// Method names the dispatch chain in build() can answer from the cache.
+	private static final Set<String> CACHED_METHODS = new HashSet<String>(Arrays.asList(
+			"findTObjectsByGuids", "findTObjectByTypeAndGuid", "findTObjectsByAttribute",
+			"findTObjectsByName", "findTObjectsByAttributes", "findTObjectsByTypeAndAttributes",
+			"findTObjectsByType", "findTObjectsByIds", "findTObjectsLikeTypeAndAttributes",
+			"findTObjectsByTypeAndLikeAttributes"));
+	private final Set<String> bypassedMethods = new HashSet<String>();
 	
 	public ICDProxyDaoBuilder(ICDDao icdDaoImpl){
 		this(icdDaoImpl, CacheManagerFactory.getCacheManager());
@@ -191,17 +200,40 @@
 	}
 	
 	/**
+	 * Sends the named methods straight to the wrapped DAO even when the cache is on, for callers
+	 * that need the database's current state rather than what the cache holds. Only methods the
+	 * proxy can answer from the cache may be named; anything else is rejected so a misspelt name
+	 * does not silently leave the cache in use. The names are copied when build() is called, so
+	 * later calls do not change proxies that already exist.
+	 */
+	public ICDProxyDaoBuilder bypassCache(String... methodNames){
+		for(String methodName : methodNames){
+			if(!CACHED_METHODS.contains(methodName)){
+				throw new IllegalArgumentException(new StringBuilder("Not a cached method: ")
+					.append(methodName).toString());
+			}
+			bypassedMethods.add(methodName);
+		}
+		return this;
+	}
+	
+	/**
 	 * The proxy implements every interface of the wrapped class. Any method not named in the
-	 * dispatch chain, including Object methods such as toString, goes straight to the wrapped DAO.
+	 * dispatch chain, including Object methods such as toString, goes straight to the wrapped DAO,
+	 * and so does any method passed to bypassCache before build() was called.
 	 */
 	public ICDDao build(){
+		final Set<String> bypassed = new HashSet<String>(bypassedMethods);
 		return (ICDDao) Proxy.newProxyInstance(
 				icdDaoImpl.getClass().getClassLoader(),
 				icdDaoImpl.getClass().getInterfaces(),
 			    (proxy, method, args) -> {
 			    	List<TObject> tObjects = null;
 			    	String methodName = method.getName();
-			    	if("findTObjectsByGuids".equals(methodName)){
+			    	boolean bypass = bypassed.contains(methodName);
+			    	if(bypass){
+			    		// The cache is not consulted; tObjects stays null so the wrapped DAO answers.
+			    	} else if("findTObjectsByGuids".equals(methodName)){
 				    	tObjects = findTObjectsByGuids(args);
 					} else if("findTObjectByTypeAndGuid".equals(methodName)){
 						tObjects = findTObjectByTypeAndGuid(args);
@@ -233,7 +265,7 @@
 									 tObjects;
 					} else {
 						logger.debug(new StringBuilder("Cache Proxy ")
-							.append(methodName).append(" missed").toString());
+							.append(methodName).append(bypass ? " bypassed" : " missed").toString());
 						try {
 							return method.invoke(icdDaoImpl, args);
 						} catch (InvocationTargetException e) {
